The gift message card describes its left and right sides separately, almost line for line. Filling the views is written twice, and the bubble type to drawable and text colour mapping is spread over two methods that also set the same colour twice per case. Adding a bubble type means repeating work in both methods, and forgetting one silently gives that side the default look. I want each side's views listed once and each bubble type's look for both sides defined in one place. Sent and received cards must look exactly as they do today.

The card has two layouts, one on the right for sent gifts and one on the left for received gifts, and the binding code treats them as two separate features. The `if (isSelf)` block sets the top text, loads the gift image, sets the name and applies a style, and then the `else` block does the same four things with the other view ids. Apart from those ids and the name of the style method, the two blocks are identical.

The style methods repeat the pattern on a larger scale. `applySendMessageStyle` and `applyReceiveMessageStyle` each look up their layout, run a `when` on `bubbleType` with cases 1, 2, 3 and `else`, set a background, and then set the colour of two text views. In every one of the eight branches the top text and the name get the same colour, so each colour is written twice. The header comment says the two methods share one mapping, but the code holds two mappings that only happen to have the same shape.

The cost appears when a bubble type is added. Suppose type 4 is introduced and only the send method gets a branch for it. A sent gift then has the new look, while a received gift of type 4 goes to `else` and gets `rc_ic_bubble_left` with `color_text_1f`. Nothing fails to compile and nothing throws, because `else` accepts any integer. At run time the mistake shows only in the look of the left card.

The two sides also differ on purpose in some cases, which makes the split harder to review. Type 3 uses `color_text_8c5d00` on the sent card and white on the received one, and the default uses white on the sent card and `color_text_1f` on the received one. With the branches in different methods, I have to hold one in my head while reading the other to tell a deliberate difference from a slip.

There are two kinds of information mixed together here: which views belong to a side, and which look belongs to a bubble type. I separate them. A small private enum, `GiftCard`, has a `LEFT` and a `RIGHT` entry, and each entry carries the ids of its layout, top text, image and name. A function, `bubbleStyleOf`, takes a bubble type and returns the background and text colour for the right card and for the left card together.

Binding then picks one `GiftCard` from the message direction and uses its ids throughout. `SEND` gives `RIGHT`, and anything else gives `LEFT`, which is the same test that `isSelf` makes now. The fill code exists once, and a single `applyCardStyle` replaces the two style methods. I no longer need `isSelf` as a separate value, because the chosen card already carries that answer.

A smaller step would be to keep both `when` blocks and only extract a helper that sets a background and two text colours. That shortens the branches but leaves the real weakness, since a new type still has to be added in two methods. Another option is to attach a map of styles to each `GiftCard` entry, but that again separates the two halves of one bubble type. Grouping by type puts the right and left looks next to each other, so a missing half becomes a missing constructor argument and does not compile.

I keep a `when` for the mapping instead of a table held in a `Map`. The present code already reads that way, and `else` gives the default without a separate fallback lookup. Each styled bind creates a few tiny objects to carry resource ids, which is negligible next to an image load. If it ever mattered, the objects could be held in constants without changing the function's callers.

For a sent gift with bubble type 3, the present code takes the right side and sets `rc_ic_bubble_bird_right` with `color_text_8c5d00` on `tvRightTop` and `tvRightName`. The new code picks `GiftCard.RIGHT`, `bubbleStyleOf(3)` returns both looks, and `applyCardStyle` uses the right one, which holds the same drawable and colour. For a received gift of type 3, both versions give `rc_ic_bubble_bird_left` with white text.

The default case needs the same care. With `bubbleType` at -1, a sent gift gets `rc_ic_bubble_right` with white text today, and a received one gets `rc_ic_bubble_left` with `color_text_1f`. Under the new mapping, -1 matches none of 1, 2 and 3 and reaches `else`, which returns exactly those two pairs. An unknown value such as 7 ends up in the same place.

Visibility has to stay strict because holders are recycled. Today `layoutLeft` gets `!isSelf` and `layoutRight` gets `isSelf` on every bind. I loop over both `GiftCard` entries and show a layout only when its entry is the chosen card. With two entries and one chosen card, exactly one layout is visible after each bind, and the other is hidden explicitly. A holder that showed a sent gift and is reused for a received one therefore switches sides correctly.

Null handling stays as it is. The image view is still checked before Glide loads into it, and the style method still does nothing when `getView` returns no layout. The one small difference is that only the chosen side's image view is looked up, whereas the present code fetches both and uses one. I also keep the `getColorExt` calls inside the `apply` block on the layout, where they are now, so they resolve as they do today.

The public surface does not change. Everything I introduce is private to the provider, the two methods that go away are private as well, and the overridden signature is untouched. The comments do need attention: the header must describe where the side's views and the bubble looks now live, and the documentation of the two old methods has to give way to text that fits their replacements. The note about type 3 and the default differing between sides is worth keeping, since it tells the next reader that the difference is intentional.

A test should pin down the full set of combinations: bubble types 1, 2, 3 and -1, each for a sent and a received message. For each of the eight, it should check the background drawable and the colour of both text views against the values in the present branches. One further test should bind the same holder first to a sent gift and then to a received one, and check that only `layoutLeft` is visible and that the second gift's name is in `tvLeftName`. The resources need an Android environment, so these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * gift image, name and count, and a score line. The bubble background and text colours come from
  * the bubble type that IMManager reports for the message. Binding runs in this order: find the
  * bubble type, choose the side, resolve the image URL, fill the chosen side, then decide the score
- * line. The two private style methods share one mapping from bubble type to drawable and colour.
+ * line. GiftCard lists the views of each side, and bubbleStyleOf maps a bubble type to the drawable
+ * and text colour of both sides.
  */
 package com.selvolio.xunmi.provider
 
@@ -31,6 +32,30 @@
 
 class XMGiftMessageItemProvider : BaseMessageItemProvider<XMGiftMessage>() {
     /**
+     * The two sides of the layout, each with the ids of its own views. Received gifts use LEFT and
+     * sent gifts use RIGHT.
+     */
+    private enum class GiftCard(
+        val layoutId: Int,
+        val topId: Int,
+        val imageId: Int,
+        val nameId: Int
+    ) {
+        LEFT(R.id.layoutLeft, R.id.tvLeftTop, R.id.ivLeftGift, R.id.tvLeftName),
+        RIGHT(R.id.layoutRight, R.id.tvRightTop, R.id.ivRightGift, R.id.tvRightName)
+    }
+
+    /**
+     * The look of one card. The text colour applies to both the top text and the gift name.
+     */
+    private class CardStyle(val backgroundRes: Int, val textColorRes: Int)
+
+    /**
+     * The look of one bubble type on both sides.
+     */
+    private class BubbleStyle(val right: CardStyle, val left: CardStyle)
+
+    /**
      * The layout draws its own bubbles, so the framework's content bubble is turned off.
      */
     init {
@@ -71,7 +96,11 @@
         }
         // The side is chosen by message direction. The score line further down uses the sender id
         // instead.
-        val isSelf = uiMessage.message.messageDirection == Message.MessageDirection.SEND
+        val card = if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
+            GiftCard.RIGHT
+        } else {
+            GiftCard.LEFT
+        }
         // A URL that passes isUrlSecure is used as is. Any other value, including null or blank,
         // is appended to a fixed host prefix.
         val url = if (t.imgUrl?.isUrlSecure() == true && t.imgUrl != null && !t.imgUrl.isNullOrBlank()) {
@@ -79,12 +108,10 @@
         } else {
             "https://img.example" + t.imgUrl
         }
-        val ivLeftGift = holder.getView<ImageView>(R.id.ivLeftGift)
-        val ivRightGift = holder.getView<ImageView>(R.id.ivRightGift)
+        val ivGift = holder.getView<ImageView>(card.imageId)
 
         // Both layouts are set on every bind, so a recycled holder never shows both sides.
-        holder.setVisible(R.id.layoutLeft, !isSelf)
-        holder.setVisible(R.id.layoutRight, isSelf)
+        GiftCard.values().forEach { holder.setVisible(it.layoutId, it == card) }
 
         // 外部定制的图标优先使用
         val imgNewUrl = t!!.imgNewUrl
@@ -95,21 +122,12 @@
 
         // Only the visible side is filled. The hidden side keeps whatever text it had from earlier
         // binds.
-        if (isSelf) {
-            holder.setText(R.id.tvRightTop, getStringExt(R.string.xm_str_give_away))
-            if (ivRightGift != null) {
-                Glide.with(holder.context).load(imgLoadUrl).into(ivRightGift)
-            }
-            holder.setText(R.id.tvRightName, "${t.giftName}x${t.number}")
-            applySendMessageStyle(holder, bubbleType)
-        } else {
-            holder.setText(R.id.tvLeftTop, getStringExt(R.string.xm_str_give_away))
-            if (ivLeftGift != null) {
-                Glide.with(holder.context).load(imgLoadUrl).into(ivLeftGift)
-            }
-            holder.setText(R.id.tvLeftName, "${t.giftName}x${t.number}")
-            applyReceiveMessageStyle(holder, bubbleType)
-        }
+        holder.setText(card.topId, getStringExt(R.string.xm_str_give_away))
+        if (ivGift != null) {
+            Glide.with(holder.context).load(imgLoadUrl).into(ivGift)
+        }
+        holder.setText(card.nameId, "${t.giftName}x${t.number}")
+        applyCardStyle(holder, card, bubbleType)
 
         // The score is shown only when the gift is not the flower gift and the current user did
         // not send it. For example, a price of 5 shows "+500" followed by the integral string.
@@ -146,71 +164,45 @@
     }
 
     /**
-     * Styles the right card. Types 1, 2 and 3 each get their own drawable and text colour, and any
-     * other value, including -1, gets the default drawable with white text. Nothing is applied if
+     * Styles the given card with the look of the bubble type for that side. Nothing is applied if
      * the layout is missing.
      */
-    private fun applySendMessageStyle(holder: ViewHolder, bubbleType: Int) {
-        holder.getView<ConstraintLayout>(R.id.layoutRight)?.apply {
-            when (bubbleType) {
-                1 -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_love_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.white))
-                }
-
-                2 -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_ring_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.color_text_780d0d))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.color_text_780d0d))
-                }
-
-                3 -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_bird_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.color_text_8c5d00))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.color_text_8c5d00))
-                }
-
-                else -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_right)
-                    holder.setTextColor(R.id.tvRightTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvRightName, getColorExt(R.color.white))
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the send mapping for the left card. Type 3 uses white text here instead of its
-     * send-side colour, and the default case uses the dark text colour.
-     */
-    private fun applyReceiveMessageStyle(holder: ViewHolder, bubbleType: Int) {
-        holder.getView<ConstraintLayout>(R.id.layoutLeft)?.apply {
-            when (bubbleType) {
-                1 -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_love_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.white))
-                }
-
-                2 -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_ring_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.color_text_780d0d))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.color_text_780d0d))
-                }
-
-                3 -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_bird_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.white))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.white))
-                }
-
-                else -> {
-                    setBackgroundResource(R.drawable.rc_ic_bubble_left)
-                    holder.setTextColor(R.id.tvLeftTop, getColorExt(R.color.color_text_1f))
-                    holder.setTextColor(R.id.tvLeftName, getColorExt(R.color.color_text_1f))
-                }
-            }
+    private fun applyCardStyle(holder: ViewHolder, card: GiftCard, bubbleType: Int) {
+        holder.getView<ConstraintLayout>(card.layoutId)?.apply {
+            val bubbleStyle = bubbleStyleOf(bubbleType)
+            val cardStyle = if (card == GiftCard.RIGHT) bubbleStyle.right else bubbleStyle.left
+            setBackgroundResource(cardStyle.backgroundRes)
+            holder.setTextColor(card.topId, getColorExt(cardStyle.textColorRes))
+            holder.setTextColor(card.nameId, getColorExt(cardStyle.textColorRes))
+        }
+    }
+
+    /**
+     * Maps a bubble type to its look on both sides. Any value other than 1, 2 and 3, including -1,
+     * gets the default look. The text colours of type 3 and of the default differ between the
+     * sides on purpose.
+     */
+    private fun bubbleStyleOf(bubbleType: Int): BubbleStyle {
+        return when (bubbleType) {
+            1 -> BubbleStyle(
+                right = CardStyle(R.drawable.rc_ic_bubble_love_right, R.color.white),
+                left = CardStyle(R.drawable.rc_ic_bubble_love_left, R.color.white)
+            )
+
+            2 -> BubbleStyle(
+                right = CardStyle(R.drawable.rc_ic_bubble_ring_right, R.color.color_text_780d0d),
+                left = CardStyle(R.drawable.rc_ic_bubble_ring_left, R.color.color_text_780d0d)
+            )
+
+            3 -> BubbleStyle(
+                right = CardStyle(R.drawable.rc_ic_bubble_bird_right, R.color.color_text_8c5d00),
+                left = CardStyle(R.drawable.rc_ic_bubble_bird_left, R.color.white)
+            )
+
+            else -> BubbleStyle(
+                right = CardStyle(R.drawable.rc_ic_bubble_right, R.color.white),
+                left = CardStyle(R.drawable.rc_ic_bubble_left, R.color.color_text_1f)
+            )
         }
     }
 
